Batch inserting shop messages always sends the whole list to the extension mapper in a single call. A long list becomes one very large statement, which the database or driver may reject or handle badly. An empty list still reaches the mapper, where it probably produces an invalid statement. Callers need a way to insert a long list in slices of a size they choose, with the counts of all slices added up, and with an empty list simply giving 0. The existing single-call batch insert must keep working exactly as it does now.

The repository forwards every call unchanged to one of two mappers. `insertBath(List<OldSystemShopMessage>)` hands the entire list to `oldSystemShopMessageMapperExt.insertBath` in one call and returns whatever count the mapper reports. The invoicing audit service uses it to store the messages produced while auditing SKU results. Nothing limits how many rows end up in that one call.

A list-taking insert on a MyBatis extension mapper is almost certainly a `foreach` that expands into one multi-row INSERT. That makes the statement's length and bind-parameter count grow with the list. Databases and drivers cap packet size and placeholder count. So a large audit run could fail as a whole, even though each row is fine. With an empty list the `foreach` probably expands to nothing, and the statement ends at `VALUES` with no rows, which is a syntax error.

I want callers to be able to choose a slice size and have the repository do the splitting. The natural home for this is the repository itself. It already owns the decision of which mapper gets which call. Splitting in each service would repeat the same loop wherever a batch is stored. I am adding an overload `insertBath(List<OldSystemShopMessage>, int batchSize)` and keeping the existing one-argument method exactly as it is. The current caller then still makes one mapper call and gets the same count. That is also why I do not change the default behaviour of `insertBath(List)`. Turning it into a chunked call behind the scenes would change how many statements run for existing callers, and it would force me to invent a size that nobody has asked for.

The overload walks the list with `subList(from, to)` views and passes each view to the same `oldSystemShopMessageMapperExt.insertBath`. It adds the returned counts into one int. A `subList` is still a `List`, so the mapper's parameter binding should be unaffected. That probably holds whatever name the mapper XML uses for the collection, though it is worth checking there. Copying slices into new lists would cost allocations for no gain, because the mapper only reads the list.

For the bounds, I compute the slice end as `from + Math.min(batchSize, size - from)` rather than `Math.min(from + batchSize, size)`. The second form overflows if `from + batchSize` exceeds `Integer.MAX_VALUE`, which a very large `batchSize` can cause once `from` is past zero. A `batchSize` of zero would loop forever and a negative one would make `subList` throw, so I throw `IllegalArgumentException` naming the bad value. That is a programming error, not a data condition. An empty list never enters the loop, makes no mapper call and returns 0. That is the desired outcome and needs no extra branch. A null list fails on `size()` just as the one-argument method would fail inside the mapper, so I leave that alone.

Take a list of 250 messages. Today `insertBath(list)` makes one mapper call with 250 rows and returns that call's count, probably 250. With `insertBath(list, 100)` there are three calls with 100, 100 and 50 rows, and the result is the sum of the three counts, 250 if each reports its rows. With an empty list, today's method still makes a mapper call. The new overload returns 0 without touching the mapper. With `batchSize` 0 it throws before any insert.

One consequence the overload cannot hide is atomicity. Several statements are not atomic on their own. If the third slice fails, the first two are already written unless the caller runs inside a transaction. The audit service method is probably transactional, but that still has to be checked before switching it over. I will say in the Javadoc that each slice is a separate call. Switching the caller is left to that service and is not part of this change.

The class comment and the Javadoc of the one-argument method both describe the batch insert as a single call. I am updating them so they still read true with the new overload next to the old method. A test should pin down the following: the slice sizes passed to the mapper for 250 rows at size 100, the summed return value, no mapper call and a result of 0 for an empty list, the exception for a size of 0, and a single call when the size exceeds the list length.

@@ -2,7 +2,7 @@
  * Thin repository that forwards each shop-message call unchanged to one of two injected MyBatis
  * mappers. Single-row insert, key lookup and update go to the base mapper. The cached lookup, the
  * list queries and the batch insert go to the extension mapper. Results are returned exactly as
- * the mappers give them.
+ * the mappers give them, except that the sliced batch insert adds up the counts of its slices.
  */
 package com.eldatia.cloud.commodity.zhidianmall.dao;
 
@@ -59,9 +59,30 @@
 
     /**
      * The whole list goes to the extension mapper in one call, and the int is whatever count that
-     * mapper reports.
+     * mapper reports. For long lists use insertBath(List, int), which sends the list in slices.
      */
     public int insertBath(List<OldSystemShopMessage> shopMessageList) {
         return oldSystemShopMessageMapperExt.insertBath(shopMessageList);
     }
+
+    /**
+     * Sends the list to the extension mapper in slices of at most batchSize rows, one call per
+     * slice and in list order, so that a long list does not become one oversized statement. The
+     * int is the sum of the counts the mapper reports for the slices. An empty list makes no
+     * mapper call and gives 0. Each slice is a separate call, so the slices are only atomic
+     * together when the caller runs inside a transaction.
+     */
+    public int insertBath(List<OldSystemShopMessage> shopMessageList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int size = shopMessageList.size();
+        int inserted = 0;
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            inserted += oldSystemShopMessageMapperExt.insertBath(shopMessageList.subList(from, to));
+            from = to;
+        }
+        return inserted;
+    }
 }
